The screen listing the activities I have published always carries the same fixed title, "我发布的活动". The list loads one page at a time, so a user cannot tell how many activities they have published without scrolling to the end, although every response already reports that total.

Show the total in parentheses after the title, for example "我发布的活动(12)", and bring it up to date whenever a page loads successfully. If the total is zero or unusable, keep the plain title. A failed load must not disturb the number on display, and the number should survive the screen being recreated, for instance on rotation.

The title is set once, in onCreate, with the constant string "我发布的活动", and nothing from a response ever reaches it. The list underneath is paged: sendRequestData asks for page mCurrentPage, and parseList turns each response into an ActiveInfoList. The rows on screen are therefore only what has been loaded so far, and counting them says little about how many activities the user has published. The ResultList that parseList builds has a totalCount, which is exactly the missing number, so no extra request is needed.

The number has to come from the response and not from whoever opens the screen. Both entry points, in MainActivity and MineFragment, pass only the activity class to intentToActivity, so no count arrives with the launch. A number handed over at launch would also go stale as soon as the user published something and came back. Since every resume refreshes the list, taking the total from the response keeps the title current without any new trigger.

I considered showing the size of the loaded list, but that would be misleading. With, say, 12 published activities and 10 rows on the first page, the title would read 10 and then jump to 12 after scrolling. I also considered a subtitle on the platform action bar. The screen already sets its title through setActionBarTitle, which probably drives the app's own bar, so staying with that call is the safer choice and keeps all the title text in one place.

The place to read the total is the branch of parseList that has already established a non-null result for which OK() is true. I read it before the check on getData(), because a successful response with null data still tells us something: a user with nothing published should see the plain title and not an old number. A null or non-OK result never enters that branch, so a failed load leaves the title as it was. An exception thrown while parsing also leaves the method before the title is touched.

Threading needs care. parseList receives raw bytes and is declared to throw Exception, which suggests that the base class runs it in a background task, though that still has to be checked. Touching a view from there would fail, so I store the value and update the title inside runOnUiThread. That works in either case: called from the main thread it runs at once, and otherwise it is posted. If the user has already closed the screen, isFinishing() is true and the posted work does nothing.

I keep the total as text, because it is only ever displayed, and String.valueOf accepts whatever type totalCount has. The title then decides what is worth showing: only a string matching [1-9][0-9]* is appended. That excludes "0", a negative number and the text "null", and the same condition covers the field before any response has arrived, when it is null. Showing "(0)" would be defensible, but a response that omits the total would probably parse as zero too, and a "(0)" above a list full of rows looks broken.

Recreation is the other case. On rotation a new instance starts with an empty field, so the number would vanish until the next response arrives, and would stay away if that request failed. Saving the text in onSaveInstanceState and reading it back in onCreate before the title is first set closes that gap. I declare the override public, like the onCreate here, which is legal whether the superclass has it protected or public.

Take a successful response with a totalCount of 12. Today the title is "我发布的活动" before and after it; with the change it becomes "我发布的活动(12)". If the next successful response says 13, the title follows to "我发布的活动(13)". With a totalCount of 0 the title is "我发布的活动", the same as now. If a non-OK response follows the 12, today's title is the plain one, while the new one still says 12.

Loading further pages goes through the same branch, so the title is rewritten with whatever total the latest page reports. That assumes the server sends the overall total with every page and not just the first, which is worth confirming. The ActiveInfoList that parseList returns is untouched, so the base class gets the same rows as before. A list restored through readList carries no total, so if the base class shows one while offline, the title simply stays as it is.

A test should feed parseList a successful response with a positive total and expect the suffixed title, then a zero total and expect the plain one. It should also send a failed response after a good one and check that the number stays, do the same with successful null data and a total of zero to see the number disappear, and recreate the activity to confirm that the number is there before any response. The class comment gains a sentence, because the title now depends on the response.

@@ -3,7 +3,9 @@
  * BaseListActivity's paging. sendRequestData asks the server for page mCurrentPage through
  * mHandler. parseList turns each UTF-8 JSON response into an ActiveInfoList for the base class,
  * and readList casts a serialized list back. Every resume refreshes the list, the menu item opens
- * the publish screen, and tapping a row opens that activity's detail.
+ * the publish screen, and tapping a row opens that activity's detail. The title carries the total
+ * number of published activities reported by the latest successful response, and keeps it when the
+ * screen is recreated.
  */
 package com.telmetor.circle.active;
 
@@ -35,12 +37,27 @@
  */
 public class PublishActiveListActivity extends BaseListActivity<ActiveInfo> {
 
+    // Key of the saved total, so the title keeps its number when the screen is recreated.
+    private static final String STATE_PUBLISHED_TOTAL = "publishedTotal";
+
     private ListBaseAdapter<ActiveInfo> adapter;
+
+    // Total reported by the latest successful response, null until one arrives. Main thread only.
+    private String mPublishedTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarTitle("我发布的活动");
+        if (savedInstanceState != null) {
+            mPublishedTotal = savedInstanceState.getString(STATE_PUBLISHED_TOTAL);
+        }
+        showPublishedTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_TOTAL, mPublishedTotal);
     }
 
     /**
@@ -100,6 +117,8 @@
         // A null or non-OK result, or null data, returns an ActiveInfoList whose list was never
         // set, instead of throwing.
         if (result != null && result != null && result.OK()) {
+            // Read even when the data is null, so an emptied list also clears the number.
+            updatePublishedTotal(String.valueOf(result.totalCount));
             if (result.getData() != null) {
                 ActiveInfos.list = result.getData();
                 LogUtil.debug("");
@@ -116,6 +135,35 @@
         return adapter;
     }
 
+    /**
+     * 更新已发布活动的总数
+     */
+    private void updatePublishedTotal(final String total) {
+        // parseList may be called off the main thread, the title must be set on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mPublishedTotal = total;
+                showPublishedTitle();
+            }
+        });
+    }
+
+    /**
+     * 显示标题，有总数时附带总数
+     */
+    private void showPublishedTitle() {
+        String title = "我发布的活动";
+        // Only a positive whole number is shown; zero or a missing total keeps the plain title.
+        if (mPublishedTotal != null && mPublishedTotal.matches("[1-9][0-9]*")) {
+            title = title + "(" + mPublishedTotal + ")";
+        }
+        setActionBarTitle(title);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads the row from the base class's adapter. The audit status travels with the id, so
